The notice list is brittle about its input. If the map passed to setNotices lacks the "RCV" or "SEND" list, or holds null for one, the counts and child lookups throw. A received notice whose selfRRStatus is null or not a number makes the row binding throw as well. In both cases the whole list fails over one gap in the data.

The list should keep drawing instead. A missing list should count as an empty group, and a malformed status should leave the label blank, as unknown numeric statuses already do. Every valid input should keep its present look.

Two spots in this adapter depend on every piece of incoming data being well formed. Both turn a small gap in the data into an exception that takes down the whole expandable list, not just one row. They sit on the same path from the fragment's data to the screen, so I want to fix them together.

The first spot is setNotices. The constructor seeds the map with empty lists under "RCV" and "SEND". setNotices then calls this.notices.clear() and copies the caller's map in with putAll. The comment above it says outright that the incoming map must hold both lists. getChildrenCount and getChild call notices.get("RCV") or notices.get("SEND") and dereference the result with no check. The caller builds a map and hands it to setNotices, and nothing on this side enforces that contract. A map without "SEND" fails as soon as the list asks for group 1's count. A map without "RCV" fails for group 0, and group 0 always exists. getGroupView also calls getChildrenCount to format the header text, so even drawing the headers throws.

Take a map with only an "RCV" entry of three notices, while hasRootSendNotice() returns true. getGroupCount returns 2. Group 0 gets a header reading three received notices. Group 1 calls notices.get("SEND").size() on null and throws NullPointerException. With my change the missing key is filled with an empty ArrayList right after putAll. Group 1 then shows a sent header with a count of 0, and the list draws normally.

I fill the gaps inside the adapter with a small private helper, ensureList. It looks up the key and puts a new empty list when the lookup returns null. That covers both a missing key and a key explicitly mapped to null. The helper is called for "RCV" and "SEND" after putAll and before notifyDataSetChanged, so the refresh always sees both lists. The other option is null checks in getChildrenCount and getChild. That would spread the same check across every reader, and getChild would still need something to return for a missing list. Normalising once at the only point where data comes in keeps the readers as they are.

The caller's own map is not modified, because ensureList only writes into this.notices. A null argument is still ignored without a refresh, exactly as before. Any extra keys the caller includes are still copied and still never read.

The second spot is the status label in getChildView. For a received notice the current code compares selfRRStatus with "" to choose the pink "not read" label. Otherwise it calls Integer.parseInt on the raw value, and the comment admits that null or non-numeric input makes it throw NumberFormatException. "".equals(null) is false, so a null status goes straight into parseInt(null) and throws. So does a value like "abc". That exception escapes getChildView and breaks the list while rendering. In practice one notice with an odd status stops every notice from showing.

The code already has a quiet way to handle statuses it does not understand. A numeric value such as "6" is not below 4 and equals neither "4" nor "5", so no branch sets anything. The comment on the recycling reset says that "6" leaves the label blank, and the reset clears text and background first for exactly that reason. I want null and non-numeric values to fall into the same case and leave the label blank. Showing them as unread or not replied would claim a state the data does not support. It would also change the look of valid-looking rows, which nobody asked for.

I move the mapping into a private method, bindReceivedStatus, that takes the status TextView and the raw string. It keeps the empty-string check first and then parses the value once through a second helper, parseRRStatus. That helper returns null for a null input or a NumberFormatException. A null result returns early and sets nothing. A numeric result goes through the same chain as today: below 4 is green "not reply", "4" by string comparison is gray "replied", and "5" by string comparison is green "not reply". I keep the string comparisons for "4" and "5" on purpose. Comparing the parsed number instead would start rendering "04" as replied, and today that value is blank. A fix for crashes should not quietly remap valid input. Integer.valueOf follows the same parsing rules as Integer.parseInt, so every input that parsed before gives the same number now.

Catching the exception around the existing inline parseInt call would be smaller. But the else branch would still read notice.getSelfRRStatus() three times and parse it inside a condition. A try block wrapped around setBackgroundResource and setText calls is also a broad net for what should only guard parsing. A helper that parses once keeps the exception handling tight around the one call that can throw, and getChildView gets shorter to read.

Two examples show the effect. A received notice with selfRRStatus "2" gets a green "not reply" label under both the old and new code. The same notice with selfRRStatus null throws NumberFormatException today and drops the list. After the change its row draws with name, time, content and avatar, and the status label stays blank. A non-numeric value like "abc" behaves the same way.

Several comments have to change with the code. The class header says setNotices replaces the whole map. It needs to say that missing lists are stored as empty and that malformed statuses leave the label blank. The field comment gains a note that both keys are always present. The comment in setNotices loses its warning about throwing and now describes the normalisation. The status mapping comment in getChildView no longer mentions NumberFormatException and instead says any other value, null included, leaves the label blank. The recycling comment says a malformed status leaves the label blank too, like "6". The reset it describes still covers that case.

Rows in the sent-notice branch are untouched, and they never read selfRRStatus. The group views, ids and tags are unchanged. getChild still returns the same NoticeModel for the same positions, so the fragment's click handling, which casts the result of getChild, behaves as before.

Tests should cover a few cases. A map with only "RCV", with only "SEND", or with "SEND" mapped to null should leave getChildrenCount at 0 for the missing group and getChild unchanged for the present one. The caller's map should keep its original keys. For the status label, null, "abc" and "6" should leave text and background cleared on a recycled row. "", "2", "4" and "5" should keep their present pink, green, gray and green labels. "04" should stay blank as it is today.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with a received-notices group and, if the stored preferences say the
  * user may send notices, a sent-notices group. Notices live in a map under the keys "RCV" and
  * "SEND". Both keys are filled with empty lists in the constructor, so counts work before any data
- * arrives, and setNotices replaces the whole map contents. Group 0 always reads "RCV" and any
- * other group reads "SEND". Headers are inflated fresh on every call and show the group's count.
+ * arrives, and setNotices replaces the whole map contents, storing an empty list for either key the
+ * incoming map lacks. Group 0 always reads "RCV" and any other group reads "SEND". Headers are
+ * inflated fresh on every call and show the group's count. A received notice whose status is null
+ * or not a number gets a blank status label, like any other unknown status.
  * Child rows are recycled through a ViewHolder, and every row is tagged with its group position,
  * child position and, for children, the notice.
  */
@@ -39,19 +41,33 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Only the keys "RCV" and "SEND" are ever read; each maps to the rows of one group.
+     * Only the keys "RCV" and "SEND" are ever read; each maps to the rows of one group. Both keys
+     * always hold a non-null list.
      */
     private HashMap<String, List<NoticeModel>> notices = new HashMap<String, List<NoticeModel>>();
     private DisplayImageOptions roundedOptions = null;
 
     public void setNotices(HashMap<String, List<NoticeModel>> notices) {
-        // A null map is ignored without a refresh. Otherwise the incoming map must hold both "RCV"
-        // and "SEND" lists, because clear() drops the defaults and the count and child lookups
-        // read both keys without a null check.
+        // A null map is ignored without a refresh. Otherwise clear() drops the defaults, so a
+        // "RCV" or "SEND" list that the incoming map lacks, or maps to null, is stored as an empty
+        // list before the refresh; the count and child lookups read both keys without a null
+        // check. The caller's map itself is not changed.
         if (notices != null) {
             this.notices.clear();
             this.notices.putAll(notices);
+            ensureList("RCV");
+            ensureList("SEND");
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores an empty list under the given key when the map has no list there, so a group whose
+     * data never arrived shows as empty.
+     */
+    private void ensureList(String key) {
+        if (this.notices.get(key) == null) {
+            this.notices.put(key, new ArrayList<NoticeModel>());
         }
     }
 
@@ -157,8 +173,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
             // A recycled row is cleared first, because the status branches below can set nothing
-            // at all: a status such as "6" leaves the label blank, not showing the previous row's
-            // text.
+            // at all: a status such as "6", or a null or non-numeric one, leaves the label blank,
+            // not showing the previous row's text.
             vh.avatar.setImageBitmap(null);
             vh.iv_avatar_1.setImageBitmap(null);
             vh.status.setText(null);
@@ -175,25 +191,9 @@
             vh.tvUser.setText(notice.getFromNickName());
             AvatarShowAdapter.getinstance().showAvatarThumb(vh.avatar,vh.iv_avatar_1,notice.getFromJID(),roundedOptions);
             // Status mapping: an empty string means unread (pink), a number below 4 means not
-            // replied (green), "4" means replied (gray) and "5" means not replied (green). A null
-            // or non-numeric value makes parseInt throw NumberFormatException.
-            if ("".equals(notice.getSelfRRStatus())) {
-                vh.status.setBackgroundResource(R.drawable.bg_round_color_pink);
-                vh.status.setText(context.getString(R.string.not_read));
-
-            } else {
-                if (Integer.parseInt(notice.getSelfRRStatus()) < 4) {
-                    vh.status.setBackgroundResource(R.drawable.bg_round_color_green);
-                    vh.status.setText(context.getString(R.string.not_reply));
-                } else if ("4".equals(notice.getSelfRRStatus())) {
-                    vh.status.setBackgroundResource(R.drawable.bg_round_color_gray);
-                    vh.status.setText(context.getString(R.string.has_replied));
-                } else if ("5".equals(notice.getSelfRRStatus())) {
-                    vh.status.setBackgroundResource(R.drawable.bg_round_color_green);
-                    vh.status.setText(context.getString(R.string.not_reply));
-                }
-
-            }
+            // replied (green), "4" means replied (gray) and "5" means not replied (green). Any
+            // other value, including null or a non-numeric one, leaves the label blank.
+            bindReceivedStatus(vh.status, notice.getSelfRRStatus());
         } else {//发出广播
             vh.tvUser.setText(notice.getToName());
             // Sent rows skip the avatar helper: the second image is hidden and a fixed group icon
@@ -215,6 +215,49 @@
         return true;
     }
 
+    /**
+     * Fills the status label of a received notice from its selfRRStatus. An empty string means
+     * unread (pink), a number below 4 or "5" means not replied (green) and "4" means replied
+     * (gray). A null or non-numeric value is treated like any other unknown status and sets
+     * nothing, so one malformed notice cannot stop the whole list from drawing.
+     */
+    private void bindReceivedStatus(TextView statusView, String status) {
+        if ("".equals(status)) {
+            statusView.setBackgroundResource(R.drawable.bg_round_color_pink);
+            statusView.setText(context.getString(R.string.not_read));
+            return;
+        }
+        Integer value = parseRRStatus(status);
+        if (value == null) {
+            return;
+        }
+        if (value < 4) {
+            statusView.setBackgroundResource(R.drawable.bg_round_color_green);
+            statusView.setText(context.getString(R.string.not_reply));
+        } else if ("4".equals(status)) {
+            statusView.setBackgroundResource(R.drawable.bg_round_color_gray);
+            statusView.setText(context.getString(R.string.has_replied));
+        } else if ("5".equals(status)) {
+            statusView.setBackgroundResource(R.drawable.bg_round_color_green);
+            statusView.setText(context.getString(R.string.not_reply));
+        }
+    }
+
+    /**
+     * Reads a selfRRStatus as a whole number, or returns null when the value is null or cannot be
+     * parsed.
+     */
+    private static Integer parseRRStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView avatar,iv_avatar_1;
         TextView tvUser;
